The category detail list always opens with the same four rows: header, subcategory tags, total and search bar. A screen that has no use for the tags, the total or the search bar cannot leave them out, so it has to show rows that mean nothing there. Let the screen choose which of those three rows appear, with the header always staying. Entries, the loading row and the empty-list placeholder must follow directly after whatever is shown. Changing the choice should redraw the list, and a screen that makes no choice must look exactly as it does today.

The adapter treats its opening rows as a constant. In `getItemViewType`, positions 0, 1, 2 and 3 return view types 0, 1, 2 and 3, which the trailing comments label header, subcategory, total and category. Every later position is an entry of `searchList`, or the placeholder when the list is empty. Nothing in that `when` asks whether a row is wanted, so the tags, the total and the search bar appear on every screen that uses the adapter.

The constant is also spread over several methods. `getItemCount` adds 4 to the list size, or 5 when the list is empty. `getItemViewType` reads `searchList[position-4]` twice. In `onBindViewHolder`, each of the 14 branches that bind an entry computes `position - 4` for itself. If I made a row optional in only one of these methods, the others would disagree with it, and entries would be skipped, bound to the wrong row or read past the end of the list.

So the need is a single description of the opening rows that the count, the view type and the binding all consult. I keep it as `fixedRows`, a list of view type numbers in display order that starts as `listOf(0, 1, 2, 3)`. The list answers both questions at once: its size is the offset of the first entry, and its element at a position is the view type of that row.

I prefer the list to three separate boolean fields. With booleans, `getItemViewType` would have to work out which row sits at position 1 or 2 for every combination, and the offset would be a sum repeated wherever it is needed. With the list, the lookup is `position < fixedRows.size -> fixedRows[position]`, and no combination needs a case of its own.

Callers make the choice through `setVisibleFixedRows`, which takes one flag each for the subcategory tags, the total and the search bar, all defaulting to true. The header has no flag: it always goes in first, so it stays at position 0. I don't want to expose the raw view type numbers, because a caller could then pass a content type such as 5 as a fixed row, and that row would have no entry behind it.

Another way is to hide the tag row automatically when `mainSubcategoryList` is empty. I reject that, because it changes what existing screens show without their asking, and it says nothing about the total or the search bar. Giving an unwanted row a height of zero is also poor: the row would still be created and bound, and it would still take up a position in the list.

The binding code needs the most attention. All 14 content branches repeat the same steps: read the entry, turn it into JSON, and parse that into a model. Replacing 4 with a variable in each of them would leave 14 copies of the index arithmetic. I move the lookup and the conversion into one private inline function, `entryAt`, with a reified type parameter, so that `TypeToken<T>` still carries the concrete model class. Each branch names its model explicitly, as in `entryAt<Survey>(position)`, so the result does not depend on type inference from the holder's parameter.

The conversion itself stays the same: a `Gson` serialize step followed by a parse against the `TypeToken` type, with `!!` on the entry. The `!!` remains safe for the same reason as before, because null entries go to the loading row and no branch binds that holder. The five content branches that pass a click listener pass the same one as today, and the branch for `CategoryViewHolder` does not read an entry at all, so it is unchanged.

Take three entries and a screen that hides the total and the search bar. Today the count is 3 + 4 = 7, position 2 is the total row and the first entry sits at position 4. With the choice made, `fixedRows` is 0 and 1, so the count is 3 + 2 = 5 and position 2 is already the first entry. Positions 2 to 4 map to indices 0 to 2. If no choice is made, the size is 4 and every one of these numbers equals today's.

The empty list needs its own check, because it gets one extra placeholder row. Today that gives 5 rows, with position 4 returning 99. I write the empty case as `fixedRows.size + 1`, which is still 5 by default. With only the header shown it is 2, and position 1 falls through to the `else` branch, where the empty list yields 99. The placeholder therefore always comes directly after the last fixed row.

Changing the choice moves every entry, so `setVisibleFixedRows` calls `notifyDataSetChanged`, the same call that `updateSearchList` relies on. It does this only when the new rows differ from the current ones, which the comparison of two lists by content decides. The function never touches `searchList`, so a screen can call it before it supplies data. With no observer registered at that point, the notification has no effect.

Existing callers keep compiling and keep their layout. `NewCategoryDetailActivity` calls `setAdapterData`, `setClickListeners` and `updateSearchList`, and none of those signatures change. If a screen starts hiding rows and also does arithmetic on adapter positions, for example in a span size lookup, that arithmetic probably assumes four opening rows and has to be checked at that time.

Several comments state the old constant and would become false. The file comment says four rows come first and entries are read at `position - 4`. The comments on `onBindViewHolder`, `updateSearchList`, `getItemCount` and `getItemViewType` say similar things, as does the remark about position 4 in the empty case. I reword each of them, and I keep the worked example for the count but state that it assumes all four rows are shown.

A test should first pin the default: three entries give a count of 7 and positions 0 to 3 return types 0 to 3. It should then hide the tags alone and expect types 0, 2 and 3 followed by the first entry at position 3, which shows that the order survives a gap in the middle. An empty list with only the header should give 2 rows with type 99 at position 1. A null entry should still report 9 at its shifted position, and repeating the same choice should send no second notification.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView for a category detail screen. Four fixed rows come first: header,
- * subcategory tags, total and search bar. After them comes one row per entry of searchList, read
- * at index position - 4. getItemViewType turns each entry's content_type code into a view type
+ * Feeds a RecyclerView for a category detail screen. Up to four fixed rows come first: header,
+ * subcategory tags, total and search bar; all but the header can be hidden with
+ * setVisibleFixedRows. After them comes one row per entry of searchList, read at index
+ * position - fixedRows.size. getItemViewType turns each entry's content_type code into a view type
  * number, onCreateViewHolder turns that number into a holder class and layout, and
  * onBindViewHolder dispatches on the holder class, converting the raw entry into the matching
  * model with a Gson serialize-then-parse round trip. setAdapterData must run before the adapter is
@@ -103,8 +104,13 @@
     private lateinit var baseContentType: BaseContentType
     private var filterList = ArrayList<Filter>()
     /**
+     * View types of the fixed rows shown above the entries, in display order. Its size is the
+     * adapter position of the first entry.
+     */
+    private var fixedRows: List<Int> = listOf(0, 1, 2, 3)
+    /**
      * Dispatches on the holder's class rather than the view type, so NoViewHolder and
-     * LoadingViewHolder fall through unbound. Each content branch reads searchList[position - 4]
+     * LoadingViewHolder fall through unbound. Each content branch calls entryAt, which reads the entry
      * with !!; this holds because getItemViewType sends null entries to LoadingViewHolder, which
      * no branch binds. Each entry is serialized to JSON and parsed into the target model, so an
      * entry of any runtime shape becomes typed, and JSON fields the model lacks are ignored by
@@ -122,78 +128,30 @@
                 categoryList, expanded, clickCategoryListener
             )
             is MainCategoryViewHolder -> holder.bind(categoryList, clickHeaderListener)
-            is InstructorClassViewHolder -> holder.bindClass(
-                Gson().fromJson<Classes>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<Classes>() {}.type
-                ), clickClassesListener
-            )
-            is SurveyRowHolder -> holder.bindSurvey(
-                Gson().fromJson<Survey>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<Survey>() {}.type
-                ), clickSurveyListener
-            )
-            is CourseCardHolder -> holder.bind(
-                Gson().fromJson<Course>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<Course>() {}.type
-                ), clickCourseListener
-            )
-            is LearningPathItemHolder -> holder.bind(
-                Gson().fromJson<LearningPath>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<LearningPath>() {}.type
-                ), clickLearningPathListener
-            )
-            is ExamViewHolder -> holder.bindExam(
-                Gson().fromJson<Exam>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<Exam>() {}.type
-                ), clickExamListener
-            )
-            is SurveyCardHolder -> holder.bindSurvey(
-                Gson().fromJson<Survey>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<Survey>() {}.type
-                )
-            )
+            is InstructorClassViewHolder -> holder.bindClass(entryAt<Classes>(position), clickClassesListener)
+            is SurveyRowHolder -> holder.bindSurvey(entryAt<Survey>(position), clickSurveyListener)
+            is CourseCardHolder -> holder.bind(entryAt<Course>(position), clickCourseListener)
+            is LearningPathItemHolder -> holder.bind(entryAt<LearningPath>(position), clickLearningPathListener)
+            is ExamViewHolder -> holder.bindExam(entryAt<Exam>(position), clickExamListener)
+            is SurveyCardHolder -> holder.bindSurvey(entryAt<Survey>(position))
             is CategoryViewHolder -> holder.bind(category, filterList, filterContentTypeList,filterData)
-            is CourseListHolder -> holder.bind(
-                Gson().fromJson<Course>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<Course>() {}.type
-                )
-            )
-            is PathItemViewHolder -> holder.bind(
-                Gson().fromJson<LearningPath>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<LearningPath>() {}.type
-                )
-            )
-            is ExamViewHolder2 -> holder.bind(
-                Gson().fromJson<Exam>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<Exam>() {}.type
-                )
-            )
-            is LivePlaylistHolder -> holder.bind(
-                Gson().fromJson<Live>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<Live>() {}.type
-                )
-            )
-            is PlaylistClassViewHolder -> holder.bindClass(
-                Gson().fromJson<Classes>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<Classes>() {}.type
-                )
-            )
-            is ContentViewHolder -> holder.bind(
-                Gson().fromJson<Classes>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<Classes>() {}.type
-                )
-            )
-            is ObviLinViewHolder2 -> holder.bind(
-                Gson().fromJson<ObviLin>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<ObviLin>() {}.type
-                )
-            )
-            is ActivityViewHolder2 -> holder.bind(
-                Gson().fromJson<Activity>(
-                    Gson().toJson(searchList[position - 4]!!), object : TypeToken<Activity>() {}.type
-                )
-            )
+            is CourseListHolder -> holder.bind(entryAt<Course>(position))
+            is PathItemViewHolder -> holder.bind(entryAt<LearningPath>(position))
+            is ExamViewHolder2 -> holder.bind(entryAt<Exam>(position))
+            is LivePlaylistHolder -> holder.bind(entryAt<Live>(position))
+            is PlaylistClassViewHolder -> holder.bindClass(entryAt<Classes>(position))
+            is ContentViewHolder -> holder.bind(entryAt<Classes>(position))
+            is ObviLinViewHolder2 -> holder.bind(entryAt<ObviLin>(position))
+            is ActivityViewHolder2 -> holder.bind(entryAt<Activity>(position))
         }
+    }
+
+    /**
+     * Converts the entry shown at the given adapter position into the model T.
+     */
+    private inline fun <reified T : Any> entryAt(position: Int): T {
+        val json = Gson().toJson(searchList[position - fixedRows.size]!!)
+        return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
     /**
@@ -315,7 +273,7 @@
     }
 
     /**
-     * Replaces the entries and the expanded flag, then redraws every row, including the four fixed
+     * Replaces the entries and the expanded flag, then redraws every row, including the fixed
      * ones, so SubCategoryViewHolder picks up the new flag. Relies on setAdapterData having set
      * dataManager and the other lateinit fields.
      */
@@ -380,40 +338,57 @@
     }
 
     /**
-     * The four fixed rows are always present. With 3 entries the count is 3 + 4 = 7 and positions
-     * 4 to 6 map to indices 0 to 2. With no entries it is 0 + 5 = 5, and the extra position 4
-     * becomes the placeholder row.
+     * Chooses which fixed rows appear above the entries; the header always does. All of them are
+     * shown until this is called. A different choice moves every entry, so it redraws all rows.
+     */
+    fun setVisibleFixedRows(
+        showSubcategories: Boolean = true,
+        showTotal: Boolean = true,
+        showSearchBar: Boolean = true
+    ) {
+        val rows = arrayListOf(0) //header
+        if (showSubcategories) rows.add(1)
+        if (showTotal) rows.add(2)
+        if (showSearchBar) rows.add(3)
+
+        if (rows != fixedRows) {
+            fixedRows = rows
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The rows in fixedRows always count. With all four shown, 3 entries give 3 + 4 = 7 and
+     * positions 4 to 6 map to indices 0 to 2. With no entries the count is 4 + 1 = 5, and the
+     * extra position 4 becomes the placeholder row.
      */
     override fun getItemCount(): Int {
         return if (searchList.isEmpty())
-            searchList.size + 5
+            fixedRows.size + 1
 
         else
-            searchList.size + 4
-    }
-
-    /**
-     * Positions 0 to 3 have fixed types; each later position is classified from the content code
-     * of searchList[position - 4].
+            searchList.size + fixedRows.size
+    }
+
+    /**
+     * Positions covered by fixedRows take their type from it; each later position is classified
+     * from the content code of searchList[position - fixedRows.size].
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0 //header
-            1 -> 1 //subcategory
-            2 -> 2 //total
-            3 -> 3 //category
+        return when {
+            position < fixedRows.size -> fixedRows[position]
             else ->
 
                 if(searchList.isNotEmpty()){
                     // A null entry is reported as type 9, which onCreateViewHolder turns into a
                     // loading row.
-                    if(searchList[position-4]!= null){
+                    if(searchList[position - fixedRows.size]!= null){
                         // Explicit codes are matched first, so a code that is also in
                         // ContentTypeGroups.getContentTypes() still gets its own type. Only codes
                         // in that collection get 13, and any other code gets 99. For example,
                         // "survey.survey" gives 5, shown as SurveyCardHolder or SurveyRowHolder
                         // depending on dynamicCardIsEnable.
-                        when (getContentTypeCode(searchList[position-4]!!)) {
+                        when (getContentTypeCode(searchList[position - fixedRows.size]!!)) {
                             "event.event" -> 4
                             "survey.survey" -> 5
                             "course.course" -> 6
@@ -429,7 +404,7 @@
                         9
                     }
                 }else{
-                    // Only reached for position 4 when the list is empty, the one extra row
+                    // Only reached for position fixedRows.size when the list is empty, the one extra row
                     // getItemCount adds in that case.
                     99
                 }
